Let the Flutter page find out when a native screen it opened has been closed. Today the payment, stock, invitation, reviews, route, withdrawal, shop list and team list calls never get an answer, and the comment call is answered only after a successful submission, so Dart cannot refresh stale data when the user returns. If Dart passes "notifyClose" as true, these calls should be answered with "closed" once the screen closes. A submitted comment still answers "success", and that answer must reach the call that opened the comment screen. Calls without "notifyClose" otherwise behave as today.

The channel handler has two kinds of branches. Those that return data call `result.success` at once, while those that open a native screen call `startActivity` and never touch `result`. For the second kind the Dart future stays pending for good, as the comment at the top of the `when` already says. A page that opens the withdrawal screen therefore has no signal that the user is back, although the balance it displays may be out of date by then.

The comment screen is the one exception. It is started with `startActivityForResult` and request code 1000, and `onActivityResult` sends "success" when that code comes back with `RESULT_OK`. If the user backs out, nothing is sent. So even here Dart can learn about a submission but not about a return without one.

There is a second weakness in how that one answer is delivered. `onActivityResult` uses `channelResult`, and the handler overwrites `channelResult` on every incoming call. If Dart calls "getusid" while the comment screen is open, `channelResult` then holds the result for "getusid", which has already been answered. A later successful comment is sent to that result, and a Flutter `MethodChannel.Result` must not be answered twice. The call that opened the comment screen gets nothing.

That single slot also rules out the simplest extension, which would be to start every screen for a result and answer through `channelResult`. More screens would be waiting, so the wrong call would be answered more often. Each waiting screen needs its own stored result, found again by the request code it was started with. I replace the field with a map from request code to a small `WaitingScreen` record, which holds the result, whether this is the comment screen, and whether the call asked to be told about closing.

I make the new answer optional rather than sending it always. Existing Dart code may have statements after an `await` on one of these calls, and they never run today because the future never completes. Completing the future for everyone would suddenly run them. With a boolean argument "notifyClose", a call that leaves it out still goes through plain `startActivity` and stays unanswered. Some of these calls, such as "myShops", read no arguments today, so the argument has to be allowed to be absent. Comparing the looked-up value with `true` covers that, because a missing argument gives null.

The launching code goes into one helper, `openScreen`, which takes the intent, the call and the result. Repeating the argument lookup and the bookkeeping in each branch would make it easy for one branch to drift from the others. The branches keep building their own intents and extras, and where an analytics event follows the start of the screen, it still does. The comment branch passes `commentScreen = true`, because its result has to be stored even when "notifyClose" is absent.

For the request code I pick the lowest number from 1000 upward that is not in the map. In the usual case, with one screen open, that is 1000, the number already used for comments. If a fast double tap opens two screens, the second gets 1001, and each Dart call is answered separately. A counter that only grows would also keep them apart, but it would wander through higher codes during a long session. `super.onActivityResult` probably passes results on to the Flutter plugins, which have request codes of their own, so I prefer to stay in a small range.

The entry is stored after `startActivityForResult` returns. Android delivers activity results later on the main thread, so the result cannot arrive before the entry exists. If starting the screen throws, no entry is left behind for a screen that never opened, and its request code stays free.

In `onActivityResult` I remove the entry for the request code, and a code with no entry ends the method after the `super` call. Removing it also guarantees that each result is used at most once. The answer is then "success" if this is the comment screen and it returned `RESULT_OK`, and otherwise "closed" if the call asked for it. An abandoned comment without "notifyClose" still gets no answer, as now. For the other screens I do not look at the result code, because nothing here defines what `RESULT_OK` from them would mean.

Take "withdraw" with money "50.00" and rate "0.01". Under the present lines the screen opens, the user returns, and the future never completes. With "notifyClose" set to true, the screen is started with code 1000, the entry is stored under 1000, and on return Dart receives "closed" and can reload the balance. The same call without the argument behaves as it does now.

Now take "comment" with orderNo "A123", followed by "getusid" while the comment screen is open, and then a successful submission. Today `channelResult` points to the "getusid" result, so "success" goes to a call that is already finished. In the new code the entry under 1000 still holds the result from "comment", so "success" reaches the right future. If the user backs out instead and "notifyClose" is true, that future receives "closed".

Some calls stay out of this on purpose. "login" finishes the Flutter screen, so nobody is left to tell. "callPhone" hands over to the system dialer, where the return of a result says little about when the user comes back. The coupon call shows a dialog rather than starting an activity. "copyCode" and "finish" open nothing. The comment above the `when` should name these branches, since its present wording about all screens would no longer be true.

If the system destroys and recreates the Flutter activity while a native screen is on top, the map is lost with the old instance and the returning result finds no entry. That is acceptable, because the Dart call it belonged to is probably gone too. One thing still has to be checked: a target activity declared to run in a separate task can make Android report a cancelled result immediately, and "closed" would then arrive too early. The scan screen and the link jump code open this activity by its class alone, so they are not affected.

Tests should pin down four things. "withdraw" with "notifyClose" true is answered "closed" exactly once after its result comes back, and without the argument it is never answered. "comment" answers "success" on `RESULT_OK` even when another channel call arrived in between. A cancelled comment answers "closed" only when asked to. Two screens opened back to back use different request codes, and each answers its own call, in whatever order they close.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.TreeMap
@@ -64,10 +65,20 @@
      */
     private val CHANNEL = "com.cn.cyrinix.xinyongfu"
     /**
-     * Result of the most recent channel call, replaced on every incoming call; onActivityResult
-     * uses it to report a submitted comment.
-     */
-    private var channelResult: MethodChannel.Result? = null
+     * A native screen whose Dart call may still be answered when the screen closes. commentScreen
+     * marks the screen that reports a submitted comment, and notifyClose tells whether the call
+     * asked to hear about the closing itself.
+     */
+    private class WaitingScreen(
+            val result: MethodChannel.Result,
+            val commentScreen: Boolean,
+            val notifyClose: Boolean
+    )
+    /**
+     * Screens started for a result, keyed by request code. Every screen keeps the result of the
+     * call that opened it, so other channel calls made in the meantime cannot take its answer.
+     */
+    private val waitingScreens = HashMap<Int, WaitingScreen>()
     /**
      * Pending result of the last showPayment call; it stays set until replyPay answers it.
      */
@@ -85,14 +96,18 @@
     /**
      * Registers the generated plugins first, then installs the handler. The handler dispatches on
      * call.method, and a method name with no matching branch gets no reply at all.
+     *
+     * Calls that open a native screen accept an optional boolean argument "notifyClose". When it
+     * is true, Dart receives "closed" once the user has left that screen.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
                 .setMethodCallHandler { call, result ->
-                    channelResult = result
-                    // Branches that return data reply at once. Branches that only open a screen or
-                    // dialog never call result, so the Dart future for them stays pending.
+                    // Branches that return data reply at once. Branches that call openScreen are
+                    // answered when the screen closes, if Dart asked for that. The login,
+                    // callPhone, copyCode, showCop and finish branches never call result, so the
+                    // Dart future for them stays pending.
                     when (call.method) {
                         "getCommonApi" -> result.success(getInfo())// 返回公共头参数
                         "getusid" -> result.success(getUsid())// 返回usid
@@ -120,7 +135,7 @@
                             val shopId = call.argument<String>("shopId")
                             val intent1: Intent = Intent(this, MerchantPayNewActivity::class.java)
                             intent1.putExtra("shopId", shopId)
-                            startActivity(intent1)
+                            openScreen(intent1, call, result)
                             // The analytics event is logged after the payment screen has been
                             // started.
                             MobclickAgent.onEvent(this, "shop_goToPay")
@@ -129,7 +144,7 @@
                         "getUserId" -> result.success(MyApplication.userId)
                         "getShopInfo" -> result.success(returnShopData())// 返回商铺信息
                         "goVipStock" -> {// 到库存
-                            startActivity(Intent(this, InternalOptionsActivity::class.java))
+                            openScreen(Intent(this, InternalOptionsActivity::class.java), call, result)
                             MobclickAgent.onEvent(this, "vip-internaloptions")
                         }
                         "copyCode" -> {//复制邀请链接
@@ -144,15 +159,15 @@
                         "share" -> {
                             val intent = Intent(this,InvitationPerviewActivity::class.java)
                             intent.putExtra("code",call.argument<String>("code")!!)
-                            startActivity(intent)
+                            openScreen(intent, call, result)
                         }
                         "comment" -> {
                             val orderNo = call.argument<String>("orderNo")
                             val intent2: Intent = Intent(this, CommitShopCommentActivity::class.java)
                             intent2.putExtra("orderNo", orderNo)
-                            // Request code 1000 is the one onActivityResult checks to report a
-                            // successful comment back to Dart.
-                            startActivityForResult(intent2, 1000)
+                            // A submitted comment is reported back to Dart as "success", whether
+                            // or not the call set notifyClose.
+                            openScreen(intent2, call, result, commentScreen = true)
                         }
                         "showCop" -> {
                             val shopId = call.argument<String>("shopId")
@@ -163,7 +178,7 @@
                         "showComment" -> {
                             val intent1: Intent = Intent(this, AllEvaluateActivity::class.java)
                             intent1.putExtra("shopId", call.argument<String>("id")!!)
-                            startActivity(intent1)
+                            openScreen(intent1, call, result)
                             MobclickAgent.onEvent(this, "shop_comment")
                         }
                         "showPayMent" -> {
@@ -185,7 +200,7 @@
                             intent.putExtra("shop_name", call.argument<String>("name")!!)
                             intent.putExtra("userlat", call.argument<String>("userLat")!!.toDouble())
                             intent.putExtra("userlng", call.argument<String>("userLng")!!.toDouble())
-                            startActivity(intent)
+                            openScreen(intent, call, result)
                             MobclickAgent.onEvent(this, "shop_address")
                         }
                         "withdraw" -> {
@@ -194,17 +209,17 @@
                             // parsing.
                             intent1.putExtra("money", call.argument<String>("money")!!)
                             intent1.putExtra("rate", call.argument<String>("rate")!!)
-                            startActivity(intent1)
+                            openScreen(intent1, call, result)
                             MobclickAgent.onEvent(this, "vip_withdraw")
                         }
-                        "myShops" -> startActivity(Intent(this, MyInvitationShopActivity::class.java))
-                        "myTeam" -> startActivity(Intent(this, MyInvitationUserActivity::class.java))
+                        "myShops" -> openScreen(Intent(this, MyInvitationShopActivity::class.java), call, result)
+                        "myTeam" -> openScreen(Intent(this, MyInvitationUserActivity::class.java), call, result)
                         "currentEquity"->{//当前会员权益
                             // Opens the same screen and extra as "share" does; only the analytics
                             // event differs.
                             val intent = Intent(this,InvitationPerviewActivity::class.java)
                             intent.putExtra("code",call.argument<String>("code")!!)
-                            startActivity(intent)
+                            openScreen(intent, call, result)
                             MobclickAgent.onEvent(this, "vip_vipRegular")
                         }
                     }
@@ -212,12 +227,41 @@
     }
 
     /**
-     * Only the comment screen is started for a result, with request code 1000.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {// 提交评论成功
+     * Opens a native screen on behalf of a channel call. If the call set "notifyClose" to true, or
+     * if this is the comment screen, the screen is started for a result and onActivityResult
+     * answers the call later. Otherwise the screen is just started and the call gets no answer.
+     */
+    private fun openScreen(intent: Intent, call: MethodCall, result: MethodChannel.Result, commentScreen: Boolean = false) {
+        // A missing argument gives null here and counts as false.
+        val notifyClose = call.argument<Boolean>("notifyClose") == true
+        if (!commentScreen && !notifyClose) {
+            startActivity(intent)
+            return
+        }
+        // Takes the lowest free code from 1000 up, so two screens opened back to back get
+        // different codes and codes are used again once their screen has closed.
+        val requestCode = generateSequence(1000) { it + 1 }
+                .first { !waitingScreens.containsKey(it) }
+        startActivityForResult(intent, requestCode)
+        // Stored only after the start, so a screen that fails to open leaves no entry behind.
+        waitingScreens[requestCode] = WaitingScreen(result, commentScreen, notifyClose)
+    }
+
+    /**
+     * Answers the Dart call that opened the closed screen. The entry is removed first, so each
+     * call is answered at most once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {// 原生页面关闭
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled comment screen, or any other request code, sends nothing back to Dart.
-        if (requestCode == 1000 && resultCode == RESULT_OK) channelResult?.success("success")
+        // A request code that openScreen did not hand out sends nothing back to Dart.
+        val screen = waitingScreens.remove(requestCode) ?: return
+        when {
+            // 提交评论成功
+            screen.commentScreen && resultCode == RESULT_OK -> screen.result.success("success")
+            // A cancelled comment screen ends up here too, and without notifyClose it stays
+            // unanswered.
+            screen.notifyClose -> screen.result.success("closed")
+        }
     }
 
     /**
